AppUtils can only name the process it runs in. An app split over several processes often holds nothing but the pid of another one, for instance from a binder call, and has no way here to turn that pid into a name, although the own-process lookup already knows how to get one from the kernel.

Let callers ask for the name of a process by its pid, and get null when no name can be found. Asking about another process must never disturb the remembered name of the current one, and the existing own-process lookup must keep giving the results it gives today.

The object answers one question today: what is the running process called. The header lists the order of attempts, which is the platform API on Android P and later, then a reflective call into ActivityThread, then the /proc cmdline file. The first two can only ever describe the caller's own process. The third is different in nature, because the kernel keeps one such file per process, and the only thing tying it to the current one is the path, built from Process.myPid().

So the capability is nearly there, but it is locked in. The file read sits inside loadProcessNameBySelf, takes no pid, and reports its result by assigning processName. Even the branch for a file that fails to open writes the cache before it returns. If I simply passed a different pid through that function, it would first try the reflective call, which would answer with our own name, and if it did reach the file it would overwrite the cached name with a stranger's.

That second effect is the dangerous one. Since getProcessName returns the cache whenever it is non-empty, one lookup of a sibling process would make every later question about ourselves come back with the sibling's name. The core of the work is therefore to separate reading a name from remembering it, and the public entry point is small once that is done.

I move the file read into a private function, readCmdline, which takes the pid and returns the name without touching processName. loadProcessNameBySelf calls it with Process.myPid() and assigns the result to the cache itself. The alternative is a second copy of the reader code for foreign pids, but the charset, the end-of-name rule and the closing of the stream would then have to be kept in step in two places, for no gain.

The own-process results have to survive the move exactly. Today a file that fails to open caches null and returns null; afterwards readCmdline returns null and the caller caches and returns it. A failure after opening leaves the name null and still falls through to the close, and I keep that shape. A file that opens but holds nothing gives an empty string, which is cached and returned now, so readCmdline passes the empty string on and does not tidy it up.

The public function is getProcessNameByPid. I give it its own name and do not overload getProcessName, because the two make different promises: one remembers its answer and the other must not. When the pid is our own, it delegates to getProcessName, so the caller gets the cached or platform answer and both functions agree about the current process. For any other pid it goes straight to the file.

Caching foreign names by pid is tempting, but I decide against it. The kernel reuses pids, so an entry that is right today can belong to a different process later, and nothing here would learn that the old one has died. A process can also change the name it shows, notably while it is starting up. Reading one short file on each call is a fair price for an answer that is current, and the comment tells callers to treat it as a snapshot.

Take a sibling with pid 4400 whose file begins with com.example.app:push and a NUL byte, while processName holds com.example.app. At present no function accepts 4400, and getProcessName gives com.example.app. With the new function, asking for 4400 gives com.example.app:push, and getProcessName afterwards still gives com.example.app, because nothing on that path assigns the cache.

Now take pid 4500, whose file opens but is empty, as it is for a process that has exited and not yet been reaped. readCmdline returns an empty string, and getProcessNameByPid turns it into null, so a caller has a single value to test for no name. The same conversion applies when our own pid is passed and getProcessName comes back empty; getProcessName called directly still returns what it found, so only the new function carries the stricter promise.

Other failures need no special handling. A pid such as -1 or 0 has no directory under /proc, so opening the file throws, the reader is still null in the catch, and null comes back. The same happens for a process that has gone. Since Android 7.0 an app normally sees only processes running under its own user id, so a different app, or an isolated service of the same app, also yields null. That limit comes from the platform, and I state it in the comment so nobody takes null to mean that the process is dead.

Some comments have to move with the code. The one on processName calls it a shared cache for both lookups, which becomes vague once there is a third lookup that avoids it, so it should say that the field is about the running process only. The note in the catch says null is cached, which stops being true inside readCmdline. The header needs a sentence on the new entry point. The field is public and mutable, so other code probably reads it directly; its name, type and meaning stay as they are.

A test should pin the separation first: set processName to a known value, ask for a foreign pid, and check that the field is unchanged whether the answer is a name or null. It should also check that our own pid gives the same non-empty name as getProcessName, that -1 gives null without throwing, and that an app with a second process under the same user id gets that process's full name, suffix included. The last one needs a device or emulator, since it depends on a real /proc. For the own-process fallback, a case where the reflective call yields nothing should still end with the file's name in processName.

@@ -2,8 +2,10 @@
  * Resolves the name of the running process and caches it in processName. It tries the platform API
  * on Android P and later, then a reflective call into ActivityThread, then the kernel's /proc
  * cmdline file. getProcessName is the entry point and returns the cache whenever it is non-empty;
- * loadProcessNameBySelf holds the two fallbacks and writes the cache after each one. The object
- * also builds a synthetic coroutine stack frame.
+ * loadProcessNameBySelf holds the two fallbacks and writes the cache after each one.
+ * getProcessNameByPid names any process the app may inspect; for a pid other than our own it reads
+ * the same /proc file through readCmdline and leaves the cache alone. The object also builds a
+ * synthetic coroutine stack frame.
  */
 package app.util
 
@@ -28,8 +30,9 @@
     const val MODE = Activity.MODE_PRIVATE
 
     /**
-     * Shared cache for both lookups; a null or empty value makes the next getProcessName call
-     * search again.
+     * Name of the running process only, shared by getProcessName and loadProcessNameBySelf; a null
+     * or empty value makes the next getProcessName call search again. Names of other processes are
+     * never stored here.
      */
     @JvmField
     var processName: String? = null
@@ -72,12 +75,23 @@
         if (!android.text.TextUtils.isEmpty(processName)) {
             return processName
         }
-        methodname = null
+        processName = readCmdline(Process.myPid())
+        return processName
+    }
+
+    /**
+     * Reads the name of the given process from /proc/<pid>/cmdline, up to its first NUL byte.
+     * Returns null when the file cannot be opened or read, and an empty string when it holds no
+     * name. Storing the result in processName is left to the caller, as the pid may belong to
+     * another process.
+     */
+    private fun readCmdline(pid: Int): String? {
+        var name: String? = null
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(
                 InputStreamReader(
-                    FileInputStream("/proc/" + Process.myPid() + "/cmdline"),
+                    FileInputStream("/proc/$pid/cmdline"),
                     "iso-8859-1"
                 )
             )
@@ -91,21 +105,19 @@
                 }
                 sb.append(read.toChar())
             }
-            methodname = sb.toString()
-        } catch (th2: Throwable) {
-            // If opening the file failed there is nothing to close, so null is cached and
-            // returned; a failure after opening still falls through to close the reader.
+            name = sb.toString()
+        } catch (th: Throwable) {
+            // If opening the file failed there is nothing to close, so null is returned at once;
+            // a failure after opening still falls through to close the reader.
             if (reader == null) {
-                processName = methodname
-                return methodname
+                return null
             }
         }
         try {
             reader.close()
         } catch (e: IOException) {
         }
-        processName = methodname
-        return processName
+        return name
     }
 
     fun getProcessName(): String? {
@@ -129,4 +141,24 @@
         }
         return loadProcessNameBySelf()
     }
+
+    /**
+     * Returns the name of the process with the given pid, or null when none can be found. Our own
+     * pid gets the same lookup as getProcessName.
+     *
+     * Since Android 7.0 an app normally sees only processes that run under its own user id, so
+     * null does not prove that the process is gone. The answer is a snapshot: a process that is
+     * still starting may show a placeholder name, and a pid can be reused after its process dies.
+     */
+    fun getProcessNameByPid(pid: Int): String? {
+        val name: String? =
+            if (pid == Process.myPid()) {
+                getProcessName()
+            } else {
+                // Not cached: processName describes the running process only.
+                readCmdline(pid)
+            }
+        // A process that has exited but is not yet reaped has an empty cmdline.
+        return if (android.text.TextUtils.isEmpty(name)) null else name
+    }
 }
